Selecting photos in the collection list redraws far more than the selection mark. Each tap in edit mode rebinds the whole row, so its thumbnail is requested again just to swap a small icon. The marks can also be wrong: entries sharing a title are selected together, yet only one of them is redrawn, and clearing the selection leaves old marks up until something else rebinds the rows. The first photo, which cannot be selected, can show a leftover mark. Selection changes should touch only the marks, and every mark should match the actual selection straight away.

A photo row has two kinds of content with different lifetimes. The thumbnail depends on the entry itself, while the select icon and the clickable state depend on the edit mode and on selectedPaths. At present onBindViewHolder handles both in one pass, so the only way to refresh the icon is to bind the whole row. The click listener does exactly that: after flipping the key it calls notifyItemChanged(position) with no further information, and the bind that follows goes through the Glide request before it gets to the icon.

That costs more than a redundant request. When a change is announced without a payload, RecyclerView's default animator normally brings in a second holder and fades between the two. The thumbnail is then loaded into a different ImageView, with a visible blink possible even when Glide has the bitmap in memory. The user tapped to tick a box, and the picture should not move for that.

The second problem is correctness. selectedPaths holds titles, and the field's own comment says two items with the same title select and deselect together. The refresh does not follow that rule. Take three entries titled "default", "content://a" and "content://a", in edit mode with nothing selected. Tapping position 1 puts "content://a" into the set and refreshes position 1 only. Position 2 is now selected as far as the data goes, but it still draws photo_collection_select_icon.

It gets worse with the next tap. Tapping position 2 finds the key present and removes it, then refreshes position 2, which draws the unselected icon it already had. Position 1 goes on showing photo_collection_bm_selected although the set is empty. With the new behaviour the first tap refreshes positions 1 and 2 to the selected icon, and the second tap refreshes both back to the unselected one.

selectAll has the same gap in another form. It notifies a row only when its title was not yet in the set. With those three entries, i = 1 adds the key and notifies, while i = 2 finds it already there and skips the row. I want to collect the keys that were really added and then refresh every row that shows one of them. For this input that is a set holding "content://a" and notifications for positions 1 and 2.

clearSelection refreshes nothing at all, and its comment admits that the cleared state waits for the next bind. PhotoCollectionActivity calls clearSelection, selectAll and setEditMode on the adapter, so the gap is probably covered whenever a mode switch follows the clear. A "deselect all" that stays in edit mode would leave every tick on screen. I take a copy of the keys, empty the set, and refresh the rows that showed those keys. The copy is necessary because after clear() nothing remains to say which rows were ticked.

The mechanism I choose is RecyclerView's own payload support. A private marker object goes with notifyItemChanged, and the onBindViewHolder overload that takes payloads recognises it and binds only the selection part. Without a payload, or with one it does not know, the overload falls through to super, which runs the ordinary full bind. The partial path therefore requires every payload in the list to be the marker, and an empty list counts as a full bind. Several selection changes arriving before one layout pass still qualify.

The other option would be to look up the visible holder and set its drawable directly in the click listener. That would work for the tapped row, but the adapter would need the RecyclerView itself to reach the duplicate rows, and holders that are cached off screen could be missed. Going through notifyItemChanged leaves that bookkeeping to the framework. Changing the selection key from the title to a position or an id would also remove the duplicate problem, but the listener hands selectedPaths to the caller, which probably uses the titles to decide what to delete, so the keys must stay as they are.

Both binds need the same selection logic, so I put it in one method, bindSelection, called from the full bind after the thumbnail and from the payload overload on its own. It writes the position tag, sets clickability, and decides the icon. The tag belongs there because the click listener reads its position from it, and a partial bind should leave it as current as a full one does. The separate reset of the clickable flag then becomes unnecessary, since the method always sets the flag to true or false.

Position 0 deserves its own case. The present code turns clicking off for it but leaves its select icon as it is. Holders are recycled, so one that served position 2 in edit mode can later be bound to position 0 with its icon still visible, giving the default entry a tick box that does nothing. In bindSelection a row is selectable only when editMode is true and the position is not 0, and any other row gets View.GONE. This assumes the layout does not intend a permanent icon on the first row, which still has to be checked but is very likely, as the other rows hide theirs outside edit mode.

The order of events in a tap stays the same: the set changes, the listener receives the adapter's own set, and then the rows are notified. I move the toggle out of the holder into an adapter method, because it now concerns several rows and not just the holder that was tapped. selectAll still does not call the listener, and neither does clearSelection. The activity has its own code around those calls, and a new callback from inside them could make it react twice.

I leave setEditMode on its full rebind. The activity passes its photo list to the constructor, and the adapter probably shares it, so entries may have been removed just before the mode is switched. A range of partial notifications would then disagree with the item count that RecyclerView last saw, while a full refresh is always safe. The same situation is harmless for clearSelection: it walks the current list, so deleted entries produce no notification, and a full refresh that follows replaces whatever is pending.

Edge cases come out simply. Clearing an empty selection matches no title and notifies nothing. A list holding only the default entry never enters the loops, which start at 1. If the default entry shares its title with a selectable one, it still shows no icon. The trailing tile never receives the marker, because the loops stop below items.size(), and the overload also checks the holder type before taking the partial path.

Tests should pin down the notifications and the bound state. With the titles "default", "content://a", "content://a", toggling position 1 should announce positions 1 and 2, both with a payload, and so should selectAll from an empty selection and clearSelection afterwards. A holder bound at position 2 in edit mode and then at position 0 should end with its select icon gone and not clickable. A partial bind should leave the thumbnail view untouched, and a bind with an empty payload list should still load it.

@@ -3,9 +3,10 @@
  * every entry except the first can be toggled into a shared set of selected keys. onBindViewHolder
  * treats the final position as the trailing tile and every other position as a photo row. The
  * holders' click listeners change selectedPaths and report the change through SelectionListener.
- * setEditMode rebinds every row, so the select icons and the trailing tile's visibility follow
- * editMode. The listener must be set before any row or tile is clicked, because both click paths
- * call it without a null check.
+ * A selection change refreshes only the select icon of the rows that show a changed key, by way of
+ * SELECTION_PAYLOAD, so their thumbnails are not loaded again. setEditMode rebinds every row in
+ * full, so the select icons and the trailing tile's visibility follow editMode. The listener must
+ * be set before any row or tile is clicked, because both click paths call it without a null check.
  */
 package com.jalririx.launcher.settings.phone;
 
@@ -25,6 +26,7 @@
 import app.prompt.PromptConfig;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
     public Context context;
     /**
      * Keys are item titles, the same value onBindViewHolder parses as a Uri, not the message path.
-     * Being a set, two items with the same title select and deselect together.
+     * Being a set, two items with the same title select and deselect together, so a change to one
+     * key has to refresh every row that shows it.
      */
     public final Set<String> selectedPaths = new HashSet<>();
     private static final int VIEW_TYPE_PHOTO = 0;
@@ -48,6 +51,11 @@
      * disabled style and made non-clickable.
      */
     private static final int MAX_COLLECTION_COUNT = 3;
+    /**
+     * Marks a row change that concerns the selection only. A photo row notified with it keeps its
+     * thumbnail and has just its select icon and click state bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public SelectionListener selectionListener;
 
     public interface SelectionListener {
@@ -77,21 +85,7 @@
                         if (position == 0) {
                             return;
                         }
-                        String path = items.get(position).getTitle();
-
-                        // A second tap on the same row removes its key, so each tap flips that row
-                        // between selected and unselected.
-                        if (selectedPaths.contains(path)) {
-                            selectedPaths.remove(path);
-                        } else {
-                            selectedPaths.add(path);
-                        }
-                        // The listener receives the adapter's own set rather than a copy, so it
-                        // also sees every later toggle.
-                        selectionListener.onSelectionChanged(selectedPaths);
-                        // Rebinding only this row swaps its select icon between the selected and
-                        // unselected drawables.
-                        notifyItemChanged(position);
+                        toggleSelection(position);
                     }
                 }
             });
@@ -123,26 +117,82 @@
         return items.size() + 1; // +1 for edit placeholder
     }
 
+    private void toggleSelection(int position) {
+        String path = items.get(position).getTitle();
+
+        // A second tap on the same row removes its key, so each tap flips that row between
+        // selected and unselected.
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        // The listener receives the adapter's own set rather than a copy, so it also sees every
+        // later toggle.
+        selectionListener.onSelectionChanged(selectedPaths);
+        refreshSelectionOf(Collections.singleton(path));
+    }
+
     public void selectAll() {
-        // Starts at 1 so the default entry at position 0 is never selected. Only rows whose key
-        // was newly added are refreshed, and the selection listener is not called from here.
+        // Starts at 1 so the default entry at position 0 is never selected. The selection listener
+        // is not called from here.
+        Set<String> addedKeys = new HashSet<>();
         for (int i = 1; i < items.size(); i++) {
             String path = items.get(i).getTitle();
-            if (!selectedPaths.contains(path)) {
-                selectedPaths.add(path);
-                notifyItemChanged(i);
+            if (selectedPaths.add(path)) {
+                addedKeys.add(path);
             }
         }
+        refreshSelectionOf(addedKeys);
     }
 
     public void clearSelection() {
-        // No rows are refreshed here, so the cleared state appears only on the next bind, such as
-        // the full rebind setEditMode triggers.
+        // Copied first, because the emptied set no longer tells which rows were selected. The
+        // selection listener is not called from here.
+        Set<String> clearedKeys = new HashSet<>(selectedPaths);
         selectedPaths.clear();
+        refreshSelectionOf(clearedKeys);
+    }
+
+    /**
+     * Refreshes the select icon of every row whose key is in changedKeys, including rows that
+     * share a title.
+     */
+    private void refreshSelectionOf(Set<String> changedKeys) {
+        // Starts at 1 because the default entry at position 0 never shows a select icon.
+        for (int i = 1; i < items.size(); i++) {
+            if (changedKeys.contains(items.get(i).getTitle())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PhotoViewHolder) holder, position);
+            return;
+        }
+        // Falls back to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,35 +205,13 @@
             // otherwise the title is parsed as a Uri.
             boolean custom = item.isEnabled();
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-            // Holders are recycled, so clicking is reset first; the edit-mode branch below turns
-            // it back on for selectable rows only.
-            photoHolder.itemView.setClickable(false);
-            photoHolder.itemView.setTag(position);
 
             // Use Glide for normal items
             com.bumptech.glide.Glide.with(context)
                     .load(custom ? new File(path) : Uri.parse(resId))
                     .error(context.getDrawable(R.drawable.default_photo_album))
                     .into(photoHolder.getBookmarkIcon(photoHolder));
-            // Position 0 keeps clicking off and leaves its select icon as it is.
-            if (position != 0) {
-                if (editMode) {
-                    photoHolder.itemView.setClickable(true);
-                    photoHolder.getSelectIcon(photoHolder).setVisibility(View.VISIBLE);
-                    // Uses the title as the key, matching what the click listener adds and
-                    // removes.
-                    if (selectedPaths.contains(resId)) {
-                        photoHolder.getSelectIcon(photoHolder).
-                                setImageDrawable(context.getDrawable(R.drawable.photo_collection_bm_selected));
-                    } else {
-                        photoHolder.getSelectIcon(photoHolder).
-                                setImageDrawable(context.getDrawable(R.drawable.photo_collection_select_icon));
-                    }
-                } else {
-                    photoHolder.itemView.setClickable(false);
-                    photoHolder.getSelectIcon(photoHolder).setVisibility(View.GONE);
-                }
-            }
+            bindSelection(photoHolder, position);
         } else if (holder instanceof EditViewHolder) {
             EditViewHolder editHolder = (EditViewHolder) holder;
             editHolder.itemView.setTag(position);
@@ -220,6 +248,35 @@
 
     }
 
+    /**
+     * Binds the part of a photo row that depends on editMode and selectedPaths: its position tag,
+     * its click state and its select icon. The thumbnail is left alone.
+     */
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        // The click listener reads the position back from this tag.
+        holder.itemView.setTag(position);
+
+        ImageView selectIcon = holder.getSelectIcon(holder);
+        // The default entry at position 0 can never be selected.
+        boolean selectable = editMode && position != 0;
+        holder.itemView.setClickable(selectable);
+        if (!selectable) {
+            // Holders are recycled, so an icon left over from a selectable row is hidden here.
+            selectIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        selectIcon.setVisibility(View.VISIBLE);
+        // Uses the title as the key, matching what toggleSelection adds and removes.
+        if (selectedPaths.contains(items.get(position).getTitle())) {
+            selectIcon.setImageDrawable(
+                    context.getDrawable(R.drawable.photo_collection_bm_selected));
+        } else {
+            selectIcon.setImageDrawable(
+                    context.getDrawable(R.drawable.photo_collection_select_icon));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
